When the anti-killaura check spawns its fake player beside a suspect, every online player receives the spawn packets and sees the entity. Bystanders see a stray player appear, and their own attacks can hit it. The check should be able to show the fake player only to the player being tested. Broadcasting to everyone should remain the default for existing callers.

Right now `spawn(Player)` builds an `EntityPlayer` one block along x, one up and two along z from the given player. It stores its id and calls `addNPCPacket`. That method loops over `Bukkit.getOnlinePlayers()` and sends each connection an ADD_PLAYER info packet followed by a `PacketPlayOutNamedEntitySpawn`. Back in `spawn`, a second loop over all online players sends REMOVE_PLAYER so the entity drops out of the tab list. The suspect is only used to pick the world, position and facing. The audience is always the whole server, and that is the gap for a check aimed at one player.

I want an overload `spawn(Player, boolean onlyToPlayer)` that picks the set of receivers once. It uses a single-element list holding the suspect when the flag is set, and `Bukkit.getOnlinePlayers()` otherwise. It passes that collection both to the add step and to the tab-list removal. The old `spawn(Player)` delegates with `false`, so it sends exactly the same packets as today. `addNPCPacket(EntityPlayer)` stays with its current signature and behaviour. It now forwards to a new `addNPCPacket(EntityPlayer, Collection<? extends Player>)`, so anything else that calls it keeps broadcasting. I could have given `addNPCPacket` the flag instead. But `spawn` also has its own removal loop that must reach the same players. A collection chosen once guarantees that the ADD and REMOVE packets go to the same clients. That matters: a REMOVE_PLAYER for a profile a client never saw is pointless, and an ADD without its REMOVE would leave a ghost tab entry.

Two imports are needed: `Collection` for the parameter type and `Collections` for `singletonList`. I choose the receivers with an if/else rather than a conditional expression, to keep type inference out of the way. `Main` only constructs the manager, so no existing call changes. `destroy` and `animation` go through the inherited `sendPacket`, which probably targets everyone. A destroy or animation for an entity id a client never spawned should be ignored by that client, so I leave them alone. That still has to be checked against how `sendPacket` chooses its receivers.

Example: players A and B are online. Under the present lines, `spawn(A)` sends A three packets (ADD_PLAYER, named spawn, REMOVE_PLAYER) and sends B the same three. B sees a nameless player next to A. Under the new lines, `spawn(A)` behaves identically, while `spawn(A, true)` sends those three packets to A only and nothing to B. In both cases `getEntityID()` returns the new entity's id afterwards.

A test should pin down three things. With the flag false, every online player gets the ADD, spawn and REMOVE packets in that order. With the flag true, only the suspect's connection gets them. The stored entity id matches the spawned entity either way. An edge case is a suspect who is the only player online: both modes then send the same packets, which is correct.

@@ -12,6 +12,8 @@
 
 import it.rentenix.plugin.antikillaura.Main;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +71,20 @@
     }
     
     public void spawn(Player player) {
+    	spawn(player, false);
+    }
+
+    /**
+     * Spawns the NPC beside the player. With onlyToPlayer set, the packets reach only that
+     * player, so the checked player is the only one who sees the fake entity.
+     */
+    public void spawn(Player player, boolean onlyToPlayer) {
+    	Collection<? extends Player> viewers;
+    	if (onlyToPlayer) {
+    		viewers = Collections.singletonList(player);
+    	} else {
+    		viewers = Bukkit.getOnlinePlayers();
+    	}
     	// Offsets are +1 x, +1 y and +2 z; getLocation returns a copy, so the player does not
     	// move.
     	Location spawnLocation = player.getLocation().add(1, 1, 2);
@@ -81,18 +97,22 @@
         // Replaces any id set by NPC, so animation and getEntityID refer to this entity
         // afterwards.
         this.entityID = entityPlayer.getId();
-        addNPCPacket(entityPlayer);
-        // Remove the spawned NPC from every player's tab list again
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            PlayerConnection con = ((CraftPlayer) onlinePlayer).getHandle().playerConnection;
+        addNPCPacket(entityPlayer, viewers);
+        // Remove the spawned NPC from the tab list of every player that received it
+        for (Player viewer : viewers) {
+            PlayerConnection con = ((CraftPlayer) viewer).getHandle().playerConnection;
             con.sendPacket(
                     new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
         }
     }
 
     public void addNPCPacket(EntityPlayer npc) {
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            PlayerConnection con = ((CraftPlayer) onlinePlayer).getHandle().playerConnection;
+        addNPCPacket(npc, Bukkit.getOnlinePlayers());
+    }
+
+    public void addNPCPacket(EntityPlayer npc, Collection<? extends Player> viewers) {
+        for (Player viewer : viewers) {
+            PlayerConnection con = ((CraftPlayer) viewer).getHandle().playerConnection;
             // ADD_PLAYER has to reach the client before the spawn packet, because the client needs
             // the profile to draw a player entity.
             con.sendPacket(
